Clicking a star on the evaluation page recalculates the derived ratings by list position instead of by student. If an item holds its entries in a different order, another student's rating is counted. If an item has no entry at that position, the group calculation throws, and the overall calculation silently leaves its derived item unrated.

Derived ratings should always come from the ratings of the student the page is for. A derived item that has no entry for that student yet should still receive its level. The thresholds and the scan order should stay as they are.

A star click stores the new rating on the entry at position, then settles the derived levels in two passes: one inside the clicked group and one across all groups. Both passes take position, which is an index into the clicked item's list, and use it as an index into every other item's list. That only works when every item holds the same students in the same order, and nothing in these lines guarantees it. Each fragment is created for one student's id, so stuId is the reliable way to pick the right entry.

The two passes also fail differently when an entry is absent. The group pass calls get(position) with no size check, both when counting and when writing the derived level, so a short list throws an IndexOutOfBoundsException. The overall pass checks size() > position first, which avoids the exception but also skips an overall derived item that has no entry, so that item never gets a level. The branch for the lowest level seems to anticipate this: when the list is empty it builds a new entry with stuId and rating 1. But that test sits inside the size check, so it can never be true, and the new entry is never put into any list anyway.

Take a top rating of 4, a page for student 7 and a regulation of "2,1,1,0,0". Item A holds only student 7, and item B holds student 9 with rating 4 followed by student 7 with rating 2. Clicking the fourth star on A passes position 0. Today A counts, and B counts as well because entry 0 belongs to student 9, so ratingCount is 2 and the group's derived item gets 4. Looking up by student, B contributes nothing, ratingCount is 1, the first pair matches and the derived item gets 3.

Now give the overall derived item an empty list, with one top rating counted before it and the same regulation. At position 0 the test 0 > 0 is false, so today the item is passed over and stays unrated. With the new behaviour it is processed, the count of 1 matches the first pair, and an entry for student 7 with rating 3 is added. An empty list on a derived item in the clicked group gets the same treatment instead of an exception.

I want one lookup that returns the student's entry or null, and one small method that writes a rating and creates the entry only when it is missing. Adding a size check to the group pass would stop the exception, but it would keep the wrong-student problem and leave derived items unrated. Creating blank entries for every item up front would also work, but it would put entries into items the user has not rated. Creating one only when a level is assigned keeps the tree as small as possible. If a regulation has a gap and no level matches, no entry is created.

The guard in the overall pass has to let derived items through without an entry while still skipping ordinary items that have none. An item with isSynthesize 0 therefore only reaches the rating comparison when its entry exists. One side effect is that an overall derived item without an entry now ends its group's scan, just as one with an entry already does. That is consistent with the rule that later items in that group are not counted. The click itself still writes through position, because that index refers to the clicked item's own list, where it is probably the student's entry.

A newly created entry carries stuId and a rating but no description. Whatever reads descriptions, or builds the data to save, should be checked to confirm it accepts that; I expect the save path copes, but I have not established it here. The parsing of the regulation, the order in which the top and bottom checks override the pairs, and the break all stay as they are.

Tests should pin the two examples above, an ordinary item with an empty list in the clicked group (not counted, no exception), and a derived item clicked past twice, which must end up with a single entry for the student. A case where all lists line up by position should give the same levels as today. A regulation gap that matches no level should leave an absent entry absent.

@@ -177,12 +177,14 @@
                     ProgressBarUtil.showProgressBar(mContext, null);
                     // tag is the zero-based star index, so the third star gives rating 3.
                     list.get(groupIndex).getList2().get(itemIndex).getList().get(position).setRating(tag + 1);
-                    // Counts, within this group, items with isSynthesize 0 whose rating at this
-                    // position equals the top rating; the break below ends the scan, so only items
-                    // before the first matching derived item are counted.
+                    // Counts, within this group, items with isSynthesize 0 that this student has
+                    // rated at the top; an item without an entry for the student is not counted.
+                    // The break below ends the scan, so only items before the first matching
+                    // derived item are counted.
                     int ratingCount = 0;
                     for (int t = 0; t < list.get(groupIndex).getList2().size(); t++) {
-                        if (list.get(groupIndex).getList2().get(t).getIsSynthesize() == 0 && list.get(groupIndex).getList2().get(t).getList().get(position).getRating() == obj.getCount()) {
+                        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = findStudentEntry(list.get(groupIndex).getList2().get(t));
+                        if (list.get(groupIndex).getList2().get(t).getIsSynthesize() == 0 && entry != null && entry.getRating() == obj.getCount()) {
                             ratingCount++;
                         }
                         if ("1".equals(list.get(groupIndex).getList2().get(t).getSetting())) {
@@ -201,17 +203,17 @@
                                     to++;
                                     int down = Integer.parseInt(arr[to]);
                                     if (up >= ratingCount && ratingCount >= down) {
-                                        list.get(groupIndex).getList2().get(t).getList().get(position).setRating(obj.getCount() - cou);
+                                        setStudentRating(list.get(groupIndex).getList2().get(t), obj.getCount() - cou);
                                     }
                                 }
                                 // Checked after the pair loop so reaching the top threshold
                                 // overrides any pair match; the bottom check then overrides both.
                                 if (ratingCount >= Integer.parseInt(arr[0])) {
                                     // 用户给出最高分数等级
-                                    list.get(groupIndex).getList2().get(t).getList().get(position).setRating(obj.getCount());
+                                    setStudentRating(list.get(groupIndex).getList2().get(t), obj.getCount());
                                 }
                                 if (ratingCount < Integer.parseInt(arr[arr.length - 1])) {
-                                    list.get(groupIndex).getList2().get(t).getList().get(position).setRating(1);
+                                    setStudentRating(list.get(groupIndex).getList2().get(t), 1);
                                 }
                                 break;
                             }
@@ -223,10 +225,11 @@
                     int ratingCount2 = 0;
                     for (int tt = 0; tt < list.size(); tt++) {
                         for (int t = 0; t < list.get(tt).getList2().size(); t++) {
-                            // Skips items that have no entry at this position, so get(position)
-                            // below stays in range.
-                            if (list.get(tt).getList2().get(t).getList().size() > position) {
-                                if (list.get(tt).getList2().get(t).getIsSynthesize() == 0 && list.get(tt).getList2().get(t).getList().size() > 0 && list.get(tt).getList2().get(t).getList().get(position).getRating() == obj.getCount()) {
+                            // Skips items without an entry for this student, except those with
+                            // isSynthesize 2: their entry is added when a level is set below.
+                            EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = findStudentEntry(list.get(tt).getList2().get(t));
+                            if (list.get(tt).getList2().get(t).getIsSynthesize() == 2 || entry != null) {
+                                if (list.get(tt).getList2().get(t).getIsSynthesize() == 0 && entry.getRating() == obj.getCount()) {
                                     ratingCount2++;
                                 }
                                 if ("1".equals(list.get(tt).getList2().get(t).getSetting())) {
@@ -240,20 +243,15 @@
                                             tto++;
                                             int down = Integer.parseInt(arr[tto]);
                                             if (up >= ratingCount2 && ratingCount2 >= down) {
-                                                list.get(tt).getList2().get(t).getList().get(position).setRating(obj.getCount() - cou);
+                                                setStudentRating(list.get(tt).getList2().get(t), obj.getCount() - cou);
                                             }
                                         }
                                         if (ratingCount2 >= Integer.parseInt(arr[0])) {
                                             // 用户给出最高分数等级
-                                            list.get(tt).getList2().get(t).getList().get(position).setRating(obj.getCount());
+                                            setStudentRating(list.get(tt).getList2().get(t), obj.getCount());
                                         }
                                         if (ratingCount2 < Integer.parseInt(arr[arr.length - 1])) {
-                                            if (list.get(tt).getList2().get(t).getList().size() == 0) {
-                                                EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean synthesizeBeanX = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
-                                                synthesizeBeanX.setStuId(stuId);
-                                                synthesizeBeanX.setRating(1);
-                                            }
-                                            list.get(tt).getList2().get(t).getList().get(position).setRating(1);
+                                            setStudentRating(list.get(tt).getList2().get(t), 1);
                                         }
                                         // Ends only the current group's scan; counting resumes in
                                         // the next group, so this group's later items are not
@@ -272,6 +270,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns this student's first entry in the item, or null if the item has none yet.
+     */
+    private EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean findStudentEntry(EvaluateBean.DataBean.ListBeanX.List2Bean item) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (stuId == item.getList().get(i).getStuId()) {
+                return item.getList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets this student's rating on the item, adding an entry first if there is none.
+     */
+    private void setStudentRating(EvaluateBean.DataBean.ListBeanX.List2Bean item, int rating) {
+        EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean entry = findStudentEntry(item);
+        if (entry == null) {
+            entry = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
+            entry.setStuId(stuId);
+            item.getList().add(entry);
+        }
+        entry.setRating(rating);
     }
 
     @Override
